Callers that only need to know whether an entry links to a next node, or carries a label, currently have to fetch the linked object itself. `getTarget` decodes the delta, looks up the target's page and builds a `ChainedNode`. `readLabelUnderLock` does the same for a `NodeLabel`. All of that work is thrown away when the caller only checks for null.

I want cheap, lock-respecting presence queries named `hasTarget` and `hasLabel`. They should answer from the entry's own bytes, still honour forwarded (moved) entries and dead slots, and leave the existing accessors behaving exactly as they do today.

Today the only way to ask "is there a next node?" is `getTarget() != null`. `readTarget` resolves the slot, follows a forward reference when the first byte is at or below -127, and returns null when bit 0x40 is set. When the bit is clear, though, it reads the varint, zigzag-decodes it, adds `getObjectId()`, calls `findPage(id)` and wraps a `ChainedNode`. The label side has the same shape. `readValue` skips the flags and, if present, the target varint, then reads the label varint and returns null for 0. For any other value it decodes, calls `findPage` and wraps a `NodeLabel`. The page lookup for a linked object is the expensive part, and it is pure waste for a caller walking a chain who only wants to know where it ends.

Target presence is encoded entirely in the flags byte of the resolved copy. I therefore want a small private helper, `readFlags`, that does exactly the resolution `readTarget` does and stops there. It calls `flushSession`, applies the same `end <= start` dead check with the same `OBJECT_DEAD` message, and follows the same forward-reference rule, then returns `data[start]`. Public `hasTarget` takes the read lock, as `getTarget` does, and returns `(readFlags() & 0x40) == 0`.

The byte is sign-extended into an int, but masking with 0x40 makes that irrelevant.

Following the forward reference matters here. On a moved entry, the byte at the original start is the marker, not the real flags. For the `(byte) 128` marker, bit 0x40 is clear, so a naive check would always claim a target exists. Reading the flags of the moved copy avoids that.

Label presence is not in the flags. The label field always exists, and 0 is the "no label" marker, as the comment on `writeValue` says. So `hasLabel` has to find and read the label varint.

Rather than copy the resolve-and-skip sequence a fifth time, I split `readValue` into two parts. The existing body, up to and including reading the varint, becomes `readLabelDelta`, which returns the raw varint. A new `readValue` calls it and keeps the original tail: null for 0, otherwise decode, `findPage`, `NodeLabel.wrap`. Public `hasLabel` takes the read lock and returns `readLabelDelta() != 0`. Because `readLabelDelta` still begins with `flushSession` and the same checks, `readValue`, `readLabelUnderLock`, `readValueRaw` and `collectReferences` see identical behaviour.

I considered a similar split for `readTarget`, returning the raw target varint with some sentinel for "absent". There is no natural sentinel, though. An absent target has no bytes at all, and a zero delta is only ruled out by an assert in `writeTarget`, not by the format. The flags bit is the real source of truth, so checking it directly is both cheaper and more honest than inventing an in-band value.

I also considered making `hasTarget` unlocked and letting `collectReferences` skip `peekTarget` when it returns false. That would change what `collectObject` receives: the documentation says null results are passed on as they are. The task does not ask for that, so `collectReferences` stays as it is.

On locking, the new queries mirror their fetching counterparts: `ensureReadLock` first, then the unlocked helper. `ChainedNode` probably builds chain walks on `getTarget()` and `readLabelUnderLock()` under the same read-lock discipline, so a caller switching from `getTarget() != null` to `hasTarget()` keeps the same locking guarantees.

Take a fresh entry from `createAt`. Its flags byte is 63 with 0x40 set, so 127. Today `getTarget()` returns null after resolving the slot. `hasTarget()` reads 127, masks to 0x40, and returns false with no varint read. After `setTarget` with a node whose id is 10 below this entry's, the flags byte is 63 with 0x40 cleared. The varint after it is the zigzag encoding of -10, which is 19. `getTarget()` decodes 19 back to -10, looks up the page for id minus 10 and wraps a node. `hasTarget()` just sees 63 & 0x40 == 0 and returns true.

For the label on that same fresh entry, the byte after the flags is the label varint. `createAt` does not write it explicitly, so it is probably zero from `allocate`. Under that assumption, `hasLabel()` returns false, matching the null that `readLabelUnderLock()` returns. After `setValue` with a label whose id is 3 above this entry's, the label varint is 6. `hasLabel()` returns true without calling `findPage`.

Edge cases follow from the shared resolution. A dead slot makes both queries throw the same `MinetraException` that the fetchers throw. A forwarded entry is answered from the moved copy. The label skip still honours bit 0x40, so an entry with a target reads its label past the target varint exactly as before. Nothing stored changes: no flags, no varints, no serialization order in `writeInto` or `readInto`.

A test should pin down several cases. `hasTarget` and `hasLabel` should be false on a fresh `createAt` entry. `hasTarget` should be true after `setTarget` and false again after `setTarget(null)`. `hasLabel` should be true after `setValue` with a label and false after `setValue(null)`. Ideally one case forces `makeRoom` to relocate the entry, so that both queries are exercised through the forward reference. In every case, `hasTarget()` should equal `getTarget() != null`, and `hasLabel()` should equal `readLabelUnderLock() != null`.

Finally, I update the class header comment to mention the two presence queries, and the `getTarget` doc to point at its cheaper counterpart. I rewrite the doc above the split label reader so that it describes returning the raw varint rather than a label.

@@ -3,7 +3,9 @@
  * NodeLabel, each stored as a variable-length difference from this entry's own object id. The
  * entry is a flags byte, then a target varint present only while bit 0x40 is clear, then a label
  * varint in which 0 means no label. Every accessor first resolves the slot, following a forward
- * reference when the entry has moved, and the writers resize the slot in place. writeInto and
+ * reference when the entry has moved, and the writers resize the slot in place. hasTarget and
+ * hasLabel answer presence from the flags byte and the raw label varint without looking up the
+ * linked objects. writeInto and
  * readInto stream the entry through chained continuation objects that handle the target, then the
  * label, then writeExtra or readExtra.
  */
@@ -110,6 +112,7 @@
 
     /**
      * Takes the read lock; peekTarget, used by collectReferences, reads the same field without it.
+     * Callers that only test the result for null can use hasTarget instead.
      */
     public ChainedNode getTarget() {
         ensureReadLock();
@@ -118,6 +121,46 @@
 
     private ChainedNode peekTarget() {
         return readTarget();
+    }
+
+    /**
+     * Resolves the slot like readTarget, following a forward reference, and returns the flags
+     * byte of the entry's current copy without decoding any varint.
+     */
+    private int readFlags() {
+        flushSession();
+        Page slotpage = getPage();
+        byte[] data = slotpage.getData();
+        int slot = getSlot();
+        int offset = slotOffset(data, slot);
+        int start = Page.readUnsignedShort(data, offset);
+        int end = Page.readUnsignedShort(data, offset - 2);
+        if (end <= start) {
+            throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")");
+        }
+        // entry was moved: follow the forward reference
+        if ((data[start]) <= -127) {
+            long refps = data[start] == (byte) 128 ? getObjectId() + zigzagDecode(
+                    readVarLong(data, start + 1)) : getForwardedId();
+            slotpage = findPage(refps);
+            data = slotpage.getData();
+            slot = slotOf(refps);
+            assert slot < Page.readUnsignedShort(data, 27) : slot;
+            offset = slotOffset(data, slot);
+            start = Page.readUnsignedShort(data, offset);
+            end = Page.readUnsignedShort(data, offset - 2);
+            assert end > start;
+        }
+        return data[start];
+    }
+
+    /**
+     * Takes the read lock and tells whether a target is stored, from the 0x40 bit alone; unlike
+     * getTarget it builds no ChainedNode and looks up no page for the target.
+     */
+    public boolean hasTarget() {
+        ensureReadLock();
+        return (readFlags() & 0x40) == 0;
     }
 
     /**
@@ -233,11 +276,11 @@
     }
 
     /**
-     * Skips the flags byte and, when 0x40 is clear, the target varint, then reads the label
-     * varint. A stored 0 means no label and returns null; any other value is a delta from this
-     * entry's id.
-     */
-    private NodeLabel readValue() {
+     * Skips the flags byte and, when 0x40 is clear, the target varint, then returns the raw label
+     * varint undecoded. A stored 0 means no label; any other value is the zigzag encoding of a
+     * delta from this entry's id.
+     */
+    private long readLabelDelta() {
         flushSession();
         Page slotpage = getPage();
         byte[] data = slotpage.getData();
@@ -267,7 +310,15 @@
             fs += varLongSizeAt(data, fs);
         }
         assert fs < end;
-        long d = readVarLong(data, fs);
+        return readVarLong(data, fs);
+    }
+
+    /**
+     * Decodes the label varint from readLabelDelta: 0 gives null, any other value is a delta
+     * from this entry's id.
+     */
+    private NodeLabel readValue() {
+        long d = readLabelDelta();
         if (d == 0) {
             return null;
         }
@@ -288,6 +339,15 @@
 
     private NodeLabel readValueRaw() {
         return readValue();
+    }
+
+    /**
+     * Takes the read lock and tells whether a label is stored by checking the raw label varint
+     * for the 0 marker; unlike readLabelUnderLock it wraps no NodeLabel and looks up no page.
+     */
+    public boolean hasLabel() {
+        ensureReadLock();
+        return readLabelDelta() != 0;
     }
 
     /**
